Code that shows the signed-in user has no way to learn that the stored id, face, nick or token has changed. It can only read the store again at a moment it guesses, so a screen opened before sign-in, or before the token is emptied, keeps stale details. Let interested code ask to be told on the main thread when any of these four values changes, and let it stop being told. Storing several of them together on the main thread should give one notice. Plain app values must cause none, and existing reads and writes keep working as now.

The store holds two sorts of things under one roof: the signed-in user's id, face, nick and token, and plain values the app keeps beside them. Writing either sort is silent. Storing the id is just sp().edit().putInt(KEY_USER_ID, id).apply(), and storing the nick is a putString with KEY_NICK. The new value is there for the next reader, but nobody who read the old one hears about it.

That matters because the writers and the readers sit far apart. The profile screen stores the user's id when its data arrives, the chat room code stores an id too, and an HTTP interceptor sets the token to an empty string. Elsewhere a news list copies the nick into a user object and the chat room reads the id for its messages. A reader that ran before such a write probably stays wrong until it happens to be rebuilt.

The first design that suggests itself is to call listeners from each setter. I don't like it here. The same values can also be reached by key through the general string methods, so a setter-based notice depends on every path remembering to announce itself. Each setter would also have to compare old and new values and move to the main thread, since an interceptor normally runs on a network thread.

SharedPreferences already does that work. Its change listener fires after the in-memory value is updated, skips a put whose value equals the stored one, and is called on the main thread even when apply() ran elsewhere. So I register one private watcher on the preferences at the point where sp() opens them, and every write through that object is covered whichever method made it.

I don't want to hand the platform listener straight to callers, though. It would expose the key names, report the plain app values as well, and be held only weakly, so an anonymous listener could vanish without a trace. The watcher is therefore a field of the singleton, which keeps it alive, and callers get a small AccountListener interface with a single onAccountChanged(). It carries no arguments, because the getters are the source of truth and are already up to date by then.

Filtering is a plain comparison against the four account keys. Take putString("user_phone", "123"): today it is stored and nothing else happens. With the watcher in place it is stored, isAccountKey returns false, and still nothing else happens. The comparison is written with the constant on the left, so a null key, which newer platform versions can pass when preferences are cleared, simply counts as no account key.

Sign-in is the case that needs more care. Suppose main-thread code stores id 7, then nick "Lin", then token "t1", all new values. Now that makes three silent writes. With a bare forwarder it would make three notices, the first of them arriving while the nick is still the previous one. Instead, the watcher posts a single round to the main handler and sets roundPosted. The second and third writes find the flag set, and the round runs after the current main-thread work, when all three values are in place. The listener hears once and reads 7, "Lin" and "t1".

The flag needs no lock, since both the watcher and the round run on the main thread. From a background thread the merging is best effort: the platform posts each write to the main thread separately, so a slow sequence may give more than one round. That is harmless, because each round only says "read again", and the last one comes after the last write.

The round clears the flag before it calls anybody. If a listener stores an account value itself, that write posts a fresh round rather than being swallowed. It doesn't loop when the listener stores the same value again, because the platform drops equal puts. One small oddity remains: emptying a token that was never stored counts as a change for the platform, although a reader gets an empty string both before and after. One spare notice is cheaper than keeping a second copy of the values to compare against.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice still gives one call, and adding or removing during a round is safe. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called, possibly on a screen that has just closed. The round therefore checks that the listener is still in the set before calling it. These references are strong, so a screen has to remove its listener when it goes away, and the comment on addAccountListener says so.

Rebinding needs attention as well. At present i() swaps the context and sets sp to null, which would leave the watcher attached to the preferences opened earlier. If the new context opens a different object, changes in the old one would still be announced. So i() now goes through unbind(), which unregisters before dropping the reference, and the next sp() call registers again. When the platform returns the same object for both contexts, registering the same watcher again doesn't double anything. The listeners themselves stay on the singleton, so whoever registered before a rebind keeps being told.

In sp() I register on a local variable and only then assign the field. Another thread that finds sp set can then rely on the watcher being attached, and an account write cannot slip in between the two steps. The exception for use before initialisation is thrown earlier and stays as it is. Adding a listener doesn't open the preferences at all, so it works before a context is bound.

Tests should pin down, with the main looper drained: three account writes in a row on the main thread give one call, and the getters return the new values inside it; storing an equal value gives none; a plain string or boolean gives none; a write from a worker thread is delivered on the main thread; a removed listener is not called, including when another listener removes it during the round; and after i() is called a second time, one account write still gives exactly one call. It still has to be checked that no caller builds this store in a plain JVM test, since the singleton now needs a main looper when it is created.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovel.passport.ZbPassport;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The passport SDK's store: the signed-in user's id, face, nick and chat token, plus plain
  * string/boolean values the app keeps beside them (tenant switch, auto login, client code).
  * {@link #b()} and {@link #getInstance()} are the same instance; the short names are the
  * SDK's own (d/l: string, e/n: token, f: face, g/p: user id, h: nick).
+ * Code that shows the user can follow those four account values with
+ * {@link #addAccountListener}; the plain app values are not announced.
  */
 public class SharedPreferencesUtil {
 
@@ -23,13 +30,51 @@
     private static Context context;
     private SharedPreferences sp;
 
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A round is posted and has not run yet; touched on the main thread only. */
+    private boolean roundPosted;
+
+    private final Runnable accountRound = new Runnable() {
+        @Override
+        public void run() {
+            roundPosted = false;
+            for (AccountListener listener : accountListeners) {
+                // an earlier listener of this round may have removed this one
+                if (accountListeners.contains(listener)) {
+                    listener.onAccountChanged();
+                }
+            }
+        }
+    };
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isAccountKey(key) && !roundPosted) {
+                        roundPosted = true;
+                        mainHandler.post(accountRound);
+                    }
+                }
+            };
+
     private SharedPreferencesUtil() {
     }
 
     /** Binds the store to the application (ZbPassport.init does this). */
     public static void i(Context ctx) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        b().sp = null;
+        b().unbind();
+    }
+
+    /** Lets go of the opened preferences; the next access opens and watches them again. */
+    private void unbind() {
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(accountWatcher);
+            sp = null;
+        }
     }
 
     public static synchronized SharedPreferencesUtil b() {
@@ -49,7 +94,10 @@
             if (ctx == null) {
                 throw new IllegalStateException("passport store used before ZbPassport.init");
             }
-            sp = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            SharedPreferences opened = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            // watch first, so that no account write can go unnoticed once sp is set
+            opened.registerOnSharedPreferenceChangeListener(accountWatcher);
+            sp = opened;
         }
         return sp;
     }
@@ -95,6 +143,19 @@
         sp().edit().putInt(KEY_USER_ID, id).apply();
     }
 
+    /**
+     * Tells the listener on the main thread whenever the user's id, face, nick or token
+     * changes. Values stored together on the main thread give one call. The listener is
+     * held until {@link #removeAccountListener}, so a screen must remove its own.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.add(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public int g() {
         return getUserId();
     }
@@ -126,4 +187,16 @@
     public String h() {
         return getNick();
     }
+
+    private static boolean isAccountKey(String key) {
+        return KEY_TOKEN.equals(key)
+                || KEY_USER_ID.equals(key)
+                || KEY_FACE.equals(key)
+                || KEY_NICK.equals(key);
+    }
+
+    /** Follows the signed-in user's stored values; read the new ones from the store. */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
 }
